DeliveryToggle has no way to show that its option cannot be changed at the moment, for example while results reload. The row always accepts taps, so a caller can only hide it or ignore the callback. Callers should be able to mark the row as unavailable: it stays in place and keeps showing its selection, but looks dimmed, ignores taps and is announced as disabled. An available row must look clearly different, so its radio button should use normal colours, including the accent colour callers already pass, which never appears today. Existing calls must keep compiling and stay tappable.

DeliveryToggle attaches clickableThrottle to its Row unconditionally, and no parameter lets a caller switch that off. The enabled parameter looks as if it might, but it is the selection: it goes to the radio button's selected argument and into DeliveryToggleLambda as the current value. A caller that cannot apply the filter right now therefore has two poor choices. It can drop the row, which shifts the layout, or it can swallow the callback, which leaves a row that looks and sounds tappable but does nothing.

The look of the row is part of the same problem. The RadioButton is given enabled = false in every case, and Material 3 uses selectedColor only for an enabled radio button. The shakAccentColor that goes into RadioButtonDefaults.colors is therefore never drawn, and the button always has the disabled look. If I only blocked the tap, an available row and an unavailable row would have identical radio buttons. The two states can only be told apart if the radio button follows availability.

I add a Boolean parameter named available with a default of true and put it last, after modifier. In that position both positional and named calls keep compiling, and a call that does not mention it gets a tappable row as now. I do not rename enabled to something like selected, although that would read better, because callers may pass it by name. Instead, the KDoc says what enabled means and how it differs from available.

For the tap, I leave out the click modifier when available is false. The false that is already passed to clickableThrottle might look like a switch for this, but nothing at the call says what it controls, so I keep that argument as it is. Wrapping the callback in a check would also stop onToggle, but the row would probably still show press feedback and still offer a click action to accessibility services. Choosing between Modifier.clickableThrottle and a plain Modifier avoids both, and then places the result between the caller's modifier and semantics, so the order of the chain does not change.

The semantics block still merges descendants and still runs semanticsProperties first. When the row is unavailable it then also sets disabled(). Without that, a screen reader would read the row as ordinary text and give no hint that it is a control that cannot be used for now. If a caller already sets disabled() itself, setting it a second time is harmless.

For the dimming, the simplest idea is one alpha on the whole Row, but the radio button already fades itself when it is disabled and would then be faded twice. I dim only the icon and the label, using 0.38, which is the opacity Material uses for disabled content. The label's alpha is multiplied by 0.38 rather than replaced, so a text colour that is already translucent does not become stronger. When the row is available, the icon gets alpha 1f, which is the default for Image, and the label colour is passed through untouched.

Take a call with enabled = true, a red shakAccentColor and no mention of availability. Under the present lines the radio button is drawn in the disabled selected colour and the red is lost; with the new lines it is red, and a tap still goes through the same DeliveryToggleLambda. This is a visible change for existing screens, and so is the normal unselected colour when enabled is false. Now take enabled = true with available = false. The radio button stays selected in the disabled colour, the icon and label fade, and a tap does not reach onToggle. The present lines have no way to express that second case.

Two edge cases are worth knowing. A row without a click handler lets the tap through to a clickable parent, if there is one, which is acceptable for an inactive control. If clickableThrottle remembers the time of the last click, that memory is probably lost when the row becomes unavailable and then available again. A tap straight after that would count as new, which is reasonable because the caller has just reopened the option.

A Compose UI test should pin down four things. A default row has a click action and reports false when tapped with enabled = true. An unavailable row has no click action and is marked as not enabled. Touch input on an unavailable row never calls onToggle. The caller's own semantics are present in both states. The accent colour is better covered by a screenshot or a look at the preview, since the semantics tree does not expose it.

@@ -2,7 +2,8 @@
  * Draws one tappable row for a delivery-option filter: a radio indicator, a small icon and a
  * label. The row takes the throttled click and hands onToggle the opposite of the current value.
  * The caller owns the state and must pass the new value back in. The caller's semantics are merged
- * across the children, so they read as one node.
+ * across the children, so they read as one node. A row whose option is unavailable stays on screen
+ * with its selection, but it is dimmed, takes no click and is marked as disabled in the semantics.
  */
 package app.delivery
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garlatec.android.R
@@ -30,6 +32,19 @@
 
 object DeliveryToggleComponents {
 
+    // Material's opacity for disabled content, so icon and label fade like the radio button does.
+    private const val UNAVAILABLE_ALPHA = 0.38f
+
+    /**
+     * Shows the delivery option and reports taps on it.
+     *
+     * @param enabled whether the option is currently selected; see [available] for blocking taps.
+     * @param onToggle receives the opposite of [enabled] on a tap; not called by taps while
+     * [available] is false.
+     * @param shakAccentColor colour of the selected radio button while the option is available.
+     * @param available whether the option can be changed right now. When false, the row keeps
+     * showing [enabled], but is dimmed, ignores taps and is marked as disabled in the semantics.
+     */
     @Composable
     fun DeliveryToggle(
         enabled: Boolean,
@@ -37,7 +52,8 @@
         semanticsProperties: SemanticsPropertyReceiver.() -> Unit,
         shakAccentColor: Color,
         shakIconPainter: Painter,
-        modifier: Modifier
+        modifier: Modifier,
+        available: Boolean = true
     ) {
         // 클릭 시 선택 상태를 반전해서 전달
         val onClickPreventDouble = remember(enabled, onToggle) {
@@ -46,30 +62,47 @@
             DeliveryToggleLambda(onToggle, enabled)
         }
 
+        // An unavailable row gets no click handler at all, so it neither reacts to a press nor
+        // offers a click action to accessibility services.
+        val clickModifier = if (available) {
+            Modifier.clickableThrottle(false, onClickPreventDouble)
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = modifier
-                .clickableThrottle(false, onClickPreventDouble)
-                .semantics(mergeDescendants = true, properties = semanticsProperties),
+                .then(clickModifier)
+                .semantics(mergeDescendants = true) {
+                    semanticsProperties()
+                    if (!available) disabled()
+                },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null onClick and enabled false, the radio button only shows the state and
-            // leaves the tap to the row.
+            // With a null onClick, the radio button only shows the state and leaves the tap to the
+            // row. Its enabled flag just picks the colours; the accent needs it to be true.
             RadioButton(
                 selected = enabled,
                 onClick = null,
-                enabled = false,
+                enabled = available,
                 colors = RadioButtonDefaults.colors(selectedColor = shakAccentColor)
             )
             // Purely decorative; a null description leaves the row's semantics to speak for it.
             Image(
                 painter = shakIconPainter,
                 contentDescription = null,
-                modifier = Modifier.size(12.dp)
+                modifier = Modifier.size(12.dp),
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA
             )
+            val labelColor = AppTheme.getSemanticColor().text
             Text(
                 text = stringResource(R.string.option_only_shak_delivery),
-                color = AppTheme.getSemanticColor().text,
+                color = if (available) {
+                    labelColor
+                } else {
+                    labelColor.copy(alpha = labelColor.alpha * UNAVAILABLE_ALPHA)
+                },
                 style = AppTypography.caption
             )
         }
